The portal login step picks the login page by position, always taking the second frame, although it only accepts pages that mention mainFrame. It should follow the frame with that name wherever it sits, keep today's choice otherwise, and report the existing missing-frame error when no frame is usable.

handleSuccess accepts a page as the frameset because its text contains mainFrame, but then ignores that name and takes elements.get(1). That works only while the portal keeps the login page in second position. The null check before it offers no protection either: getElementsByTag gives an empty Elements when nothing matches, so a page with fewer than two frames goes past the error branch and get(1) throws IndexOutOfBoundsException.

Take a frameset with frames named top, left and mainFrame, whose src values are top.jsp, menu.jsp and login.jsp. Today the URL ends in /menu.jsp; once the name decides, it ends in /login.jsp. A page with a single frame named mainFrame and src login.jsp throws today, and will be followed to /login.jsp. With top first and mainFrame second, both ways give the same URL.

I select on the name first and keep the second frame as the fallback, because the contains check matches the text anywhere in the page, for instance in a script or a link target, so a page can pass it without having a frame of that name. Dropping the positional choice would break such pages. I also require a src on the named frame, since an attribute that is missing reads as an empty string and the request would go to the bare host root; in that case the second frame is still used as it is now. Changing the index to another fixed number would only move the same assumption.

When neither choice yields a frame, the existing PORTAL_HTML_ERROR with its current text is returned, which is what that branch seems meant for. The one visible shift for working pages is that a mainFrame outside second place now wins over the second frame. The class comment describes the second-frame rule, so it has to change too. Tests should pin down a named frame in third place, a lone named frame, an unnamed two-frame page, a named frame lacking src, and a page that mentions mainFrame but has no frames.

@@ -1,6 +1,7 @@
 /*
  * Logs in to a frame-based portal through its authServlet and logs out through logoutServlet,
- * filling in the ClientConnector steps. handleSuccess follows the page's second frame to reach the
+ * filling in the ClientConnector steps. handleSuccess follows the frame named mainFrame, or the
+ * page's second frame if no frame has both that name and a src, to reach the
  * login page. extractLoginForm fills form1 with the credentials and fixed fields, stores it in
  * loginForm and sends it to host:port/authServlet. verifyLogin checks the reply for logoutServlet,
  * and extractLogoutForm posts form1 to /logoutServlet. logout relies entirely on the base
@@ -34,12 +35,19 @@
 		// PORTAL_HTML_ERROR.
 		if (html.contains("mainFrame")) {
 			Document doc = Jsoup.parse(html);
-			Elements elements = doc.getElementsByTag("frame");
-			if (elements == null) {
+			// The frame named mainFrame holds the login page, wherever it sits in the frameset.
+			Element element = doc.select("frame[name=mainFrame][src]").first();
+			if (element == null) {
+				// mainFrame may be mentioned elsewhere in the page only, so fall back to the
+				// second frame
+				Elements elements = doc.getElementsByTag("frame");
+				if (elements.size() > 1) {
+					element = elements.get(1);
+				}
+			}
+			if (element == null) {
 				return Result.error(ERROR.PORTAL_HTML_ERROR, "页面解析错误,不存在frame");
 			} else {
-				// the second frame holds the login page
-				Element element = elements.get(1);
 				String url = "http://" + apConnector.getHostPort() + "/" + element.attr("src");
 				HttpActionRequest request = new HttpActionRequest();
 				request.setUrl(url);
